The rank screen always opens on its first tab. Other screens often want to send the user straight to a particular ranking, but today there is no way to ask for anything except the first page. The screen should accept the tab to show when it is started, and fall back to the first tab when the request is missing or out of range. If the screen is already on top, a new request should switch tabs rather than stack a second copy. After rotation, the user's current tab must not be reset. Existing plain launches must behave exactly as now.

Right now the screen builds its three BookRankFragment pages in initFragments and hands them to MyAdapter in initViewPager. It links the TabLayout with setupWithViewPager and finishes with setScrollPosition(0, 0.0F, true). Nothing reads the launching Intent, so every launch lands on the first page. The only way into the screen I know of is a bare startActivity with an Intent naming the class and carrying no extras. Nothing can ask for the second or third ranking, even though the pages exist and their types are fixed at positions 0 to 2.

The missing piece is a way for a caller to say which page it wants, and a place where the activity applies that choice. The natural carrier is an Intent extra holding a zero-based tab index. I make the key a public constant so callers can use it by name. I also add a small static start(Context, int) helper that builds the Intent. That way most callers never touch the key directly.

The helper also decides two flags. It adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a different ranking while the screen is already in front delivers the Intent to onNewIntent and does not push a duplicate activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag fails. The existing bare startActivity call keeps working unchanged. It simply carries no extra.

Next is where to apply the index. I considered passing it into initViewPager and replacing the hard-coded 0 in setScrollPosition. But initViewPager is public, and its job is wiring the adapter and tabs. Folding launch policy into it would mix two concerns, and it would also run on recreation. I keep initViewPager as it is and add a private selectTab(int, boolean). It calls binding.viewpager.setCurrentItem and, for the non-animated case, mirrors the existing setScrollPosition call with the chosen index. The TabLayout was linked through setupWithViewPager just before, so onPageSelected from the pager also moves the selected tab. The explicit scroll position only keeps the indicator in step before the first layout, the same way the original line does for page 0.

Recreation is the case I must not break. binding.viewpager exists as a binding field, so the view has an id, and ViewPager's own saved state should then put it back on the page the user left. The activity restores the view hierarchy after onCreate returns. If I reapplied the Intent's tab on every onCreate, a user who opened the screen on tab 2 and moved to tab 1 would probably still end up on tab 1 after rotation, because the pager's restore runs later. Even so, it is cleaner to apply the extra only when savedInstanceState is null, so recreation leaves the decision entirely to the restored state. I gate the call on that.

onNewIntent follows from the single-top flag. When it fires, I call setIntent so later reads of getIntent see the newest request. I switch tabs only if the new Intent actually has the extra, so a bare relaunch of a screen already on top does not yank the user back to page 0. There I pass true for smooth scrolling, since the user is already looking at the screen and an animated move reads better. In that branch selectTab leaves the indicator to the pager's scroll callbacks instead of snapping it with setScrollPosition. I declare the override public. That widens the protected framework method legally and still compiles if a base class had already made it public, matching how onCreate is declared public here.

Range handling goes in a private resolveStartTab(Intent). A null Intent or a missing extra gives 0, because getIntExtra's default is 0. Any value outside 0 to fragments.size() - 1 also gives 0. MyAdapter.getItem already falls back to the first fragment for positions past the end, but a ViewPager asked for a negative item clamps it on its own. I would rather have one explicit rule than depend on two different fallbacks. Bounding by fragments.size() instead of a literal 3 keeps the check honest if a page is ever added. getPageTitle indexes titles by position, so any index that passes this check is also one the tabs are already being asked to title.

Concretely, take a launch with the extra set to 2. Today the extra is ignored and the user sees page 0 with tab 0 highlighted. With the new lines, resolveStartTab returns 2 and selectTab calls setCurrentItem(2, false), so the third ranking shows with its tab selected. A launch with the extra set to 5, or to -1, fails the range test and resolves to 0, so the screen looks exactly as it does today. The plain launch with no extra also resolves to 0. Because ViewPager's setCurrentItem with the current item dispatches no new selection, nothing visible changes for it.

The class comment at the top describes the onCreate order and the tab setup. I extend it to say where the first page comes from and that recreation does not reapply the request, so it stays true. The new imports are Activity, Context and Intent. Each is a framework class, and each is used by the helper or the new callbacks.

Other things stay as they are. The fragment list is still built in initFragments, the offscreen limit stays at 3, the adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and initViewPager still ends by scrolling the tabs to 0 before the requested tab is applied. That ordering matters. The adapter must be set before setCurrentItem, or the pager would ignore the requested page.

A test should pin down four cases. A launch with no extra shows page 0. A launch with extra 1 shows page 1, and a launch with extra 7 falls back to page 0. Recreating an activity that was started with extra 2 and then swiped to page 0 stays on page 0. Delivering a new single-top Intent with extra 1 to a running instance moves it to page 1, while one without the extra leaves the current page alone.

@@ -3,10 +3,15 @@
  * string-array resource. initFragments fills the list and titles, and initViewPager then passes
  * the list to a FragmentPagerAdapter and links the TabLayout to it. onCreate must call
  * initFragments first, because the adapter uses the fragment list and the tabs read titles when
- * set up.
+ * set up. A caller may ask for a starting tab through the intent; on a fresh start that tab is
+ * selected after the pager is wired, while on recreation the intent is not applied again, so the
+ * page restored by the pager is kept.
  */
 package com.calsator.novel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,26 @@
 
     public MyAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the rank screen on the given tab. If the screen is already on top it is reused and
+     * switches to the tab instead of stacking another copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BookRankActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void initFragments() {
         BookRankFragment fragment1 = BookRankFragment.Companion.newInstance(BookRankFragment.Companion.getTYPE_1());
         BookRankFragment fragment2 = BookRankFragment.Companion.newInstance(BookRankFragment.Companion.getTYPE_2());
@@ -63,6 +88,18 @@
 
         initFragments();
         initViewPager();
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent), true);
+        }
     }
 
     public final void initViewPager() {
@@ -78,6 +115,29 @@
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.setupWithViewPager(binding.viewpager);
         binding.tabLayout.setScrollPosition(0, 0.0F, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the page range falls back to the
+     * first tab, the page the screen shows when no tab is requested.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * Moves the pager to the tab; the linked TabLayout follows through its page listener. Without
+     * smooth scrolling the indicator is also placed directly, as initViewPager does for page 0.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.viewpager.setCurrentItem(tab, smoothScroll);
+        if (!smoothScroll) {
+            binding.tabLayout.setScrollPosition(tab, 0.0F, true);
+        }
     }
 
     public final class MyAdapter extends FragmentPagerAdapter {
